The in-game help topics list is built from two hand-copied paths, one for grenade types and one for storm commands. Each has its own click reaction that repeats the same open-the-description sequence, and its own loop that repeats the same row setup and striping. Adding a third kind of topic would mean copying both again, and the copies could drift in order of steps or row styling. Rework the list so each kind of topic is declared once and the row building and opening are shared. What players see and click must stay exactly as it is now.

Today the scene keeps two private SliReaction fields, grenadeItemReaction and stormItemReaction, built in initReactions. Both anonymous reactions do the same five things in the same order. They parse item.key back into an enum with valueOf, call destroy(), call Scenes.shortInGameDescription.create(), fill the description, and record Scenes.inGameHelpTopics as the parent. Only the enum class and the one setter in the middle differ: setGrenadeType for grenades and setByStormCommand for storm commands.

loadValues has the same split. After the header row it runs one loop over GrenadeType.values() that filters by permission. Then a second loop runs over stormCommandTypes with no filter. Apart from the key, the title lookup and the reaction, each loop body is identical: it sets the key to the enum's string form, sets the height to 0.07 of the screen height, applies the current darken value, adds the item and flips darken. The darken flag is a local shared by both loops, which is what lets the stripes continue from grenades into storm commands.

So a topic kind is really five things. It has a set of candidate topics, a rule for whether a topic is shown, a title, a way to turn the key back into the topic, and a setter on the description scene. Everything else is common. The weakness is not a bug today. The trouble is that the common part is written twice, and the order of steps inside a reaction matters. If a future copy called destroy before valueOf, a bad key would tear the scene down and then throw.

I plan to introduce a small private generic inner class, TopicFamily<T>, that holds the candidate topics and builds its own SliReaction in the constructor. That reaction keeps the present order. It parses the key first, then destroys, creates the description, calls the family's fillDescription, and sets the parent. The per-kind parts become methods. getTitle, parseKey and fillDescription are abstract. isAvailable returns true by default, and the grenade family overrides it to run the permission check.

I considered a single reaction that dispatches on a key prefix such as "grenade:". That would change the keys written into the list items. The keys are the enum string form today, and a prefix buys nothing that a per-family reaction does not already give. Keeping one reaction instance per family leaves the keys as they are.

I also considered a plain helper, called from the two existing reactions, that does destroy plus create. The setter has to run between create and setParentScene, though. A helper would split that sequence across two calls at every site, which is exactly the sort of repetition I want gone. Putting the sequence in one place, with the kind-specific step as an abstract method, keeps the order fixed.

The families live in an ArrayList, so java.util.ArrayList needs an import. The list is filled in initTopicFamilies, which replaces initReactions in initialize. initialize calls initStormCommandTypes before that, so stormCommandTypes is already set when the storm family is built around it. The grenade family is built around GrenadeType.values(). The grenade family goes into the list first, so grenade rows still come before storm rows.

The grenade permission check must stay in isAvailable and not move into construction. loadValues runs on every onAppear, and the scene's header comment promises that permission changes show up on the next opening. isAvailable is called from the row-building loop, so getObjectsLayer().permissionsManager is asked fresh each time, as the current loop does.

Striping needs care. Today darken is a local in loadValues that starts at false after the header row. Only rows that are actually added flip it, because skipped grenades continue before the flip. I turn it into a field, darkenNext. loadValues resets it to false right after adding the header, and the shared row builder flips it after each addItem. Skipped topics still continue before the flip. The existing comment with the A, B, C example stays true, so I keep it and only widen "both loops" to all families.

The shared builder is a generic method, addFamilyItems(TopicFamily<T>). loadValues iterates a list of TopicFamily<?>, and passing a wildcard family to a generic method lets Java capture the type. That way the builder can take T values from the family's topics, pass them to isAvailable and getTitle, and give each row the family's reaction. The row setup copies the current one exactly: key from "" + topic, the title, the reaction, height GraphicsYio.height * 0.07f, darken, and addItem.

The titles keep their current sources. The grenade family converts the grenade to its PermissionType with GameTypesConverter and asks LanguagesManager.getInstance() for that string. The storm family asks languagesManager for the command's string, as the storm loop does now. The header row stays as it is, with no key and no reaction.

Here is an example. Suppose exactly two grenade types, G1 and G2, are permitted, and stormCommandTypes holds check_spot and wait_for_signal. Under the present lines the list is the header, then G1 with darken false, G2 true, check_spot false and wait_for_signal true. Under the new lines the grenade family adds G1 and G2, then the storm family adds check_spot and wait_for_signal. They get the same keys, titles and darken values, false, true, false, true, because darkenNext carries over between families. If only G2 were permitted, both versions give G2 false, check_spot true and wait_for_signal false.

Clicking the check_spot row gives key "check_spot" in both versions. The storm family's parseKey returns StormCommandType.check_spot. Then destroy runs, the description is created, fillDescription calls setByStormCommand with it, and the parent is set to Scenes.inGameHelpTopics, which is the same sequence the current stormItemReaction runs. Scenes still only constructs the scene and keeps it in inGameHelpTopics, and neither changes. The stormCommandTypes field keeps its name and package visibility.

A test should pin down three things. The row order and darken pattern must match for some mixes of permitted and denied grenades. Clicking a grenade row and a storm row must call the right setter after create and before setParentScene. And a key that names no constant must throw before destroy is called.

@@ -19,11 +19,13 @@
 import yio.tro.vodobanka.menu.scenes.Scenes;
 import yio.tro.vodobanka.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class SceneInGameHelpTopics extends ModalSceneYio{
 
     private CustomizableListYio customizableListYio;
-    private SliReaction grenadeItemReaction;
-    private SliReaction stormItemReaction;
+    private ArrayList<TopicFamily<?>> topicFamilies;
+    private boolean darkenNext;
     /**
      * Only the commands set in initStormCommandTypes get help entries, in that order.
      */
@@ -40,33 +42,51 @@
     }
 
 
-    private void initReactions() {
-        grenadeItemReaction = new SliReaction() {
-            @Override
-            public void apply(ScrollListItem item) {
-                // Relies on the key written in loadValues matching the constant's name; valueOf
-                // throws otherwise.
-                GrenadeType grenadeType = GrenadeType.valueOf(item.key);
-                // Destroyed first, then the description is created and filled, and this scene is
-                // recorded as its parent.
-                destroy();
-                Scenes.shortInGameDescription.create();
+    private void initTopicFamilies() {
+        // Families are listed in display order: grenades first, then storm commands.
+        topicFamilies = new ArrayList<TopicFamily<?>>();
+
+        topicFamilies.add(new TopicFamily<GrenadeType>(GrenadeType.values()) {
+            @Override
+            boolean isAvailable(GrenadeType grenadeType) {
+                // Checked on every load, so permission changes show up the next time it opens.
+                PermissionType permissionType = GameTypesConverter.convertGrenadeToPermission(grenadeType);
+                return getObjectsLayer().permissionsManager.isPermitted(permissionType);
+            }
+
+            @Override
+            String getTitle(GrenadeType grenadeType) {
+                PermissionType permissionType = GameTypesConverter.convertGrenadeToPermission(grenadeType);
+                return LanguagesManager.getInstance().getString("" + permissionType);
+            }
+
+            @Override
+            GrenadeType parseKey(String key) {
+                return GrenadeType.valueOf(key);
+            }
+
+            @Override
+            void fillDescription(GrenadeType grenadeType) {
                 Scenes.shortInGameDescription.setGrenadeType(grenadeType);
-                Scenes.shortInGameDescription.setParentScene(Scenes.inGameHelpTopics);
-            }
-        };
-
-        stormItemReaction = new SliReaction() {
-            @Override
-            public void apply(ScrollListItem item) {
-                // Same parsing rule as for grenades: the key must match a StormCommandType name.
-                StormCommandType commandType = StormCommandType.valueOf(item.key);
-                destroy();
-                Scenes.shortInGameDescription.create();
-                Scenes.shortInGameDescription.setByStormCommand(commandType);
-                Scenes.shortInGameDescription.setParentScene(Scenes.inGameHelpTopics);
-            }
-        };
+            }
+        });
+
+        topicFamilies.add(new TopicFamily<StormCommandType>(stormCommandTypes) {
+            @Override
+            String getTitle(StormCommandType stormCommandType) {
+                return languagesManager.getString("" + stormCommandType);
+            }
+
+            @Override
+            StormCommandType parseKey(String key) {
+                return StormCommandType.valueOf(key);
+            }
+
+            @Override
+            void fillDescription(StormCommandType stormCommandType) {
+                Scenes.shortInGameDescription.setByStormCommand(stormCommandType);
+            }
+        });
     }
 
 
@@ -92,34 +112,30 @@
         item.setHeight(GraphicsYio.height * 0.07f);
         customizableListYio.addItem(item);
 
-        // darken alternates per added row across both loops, so the stripes continue from grenades
-        // into storm commands. For example, grenade rows A and B followed by storm row C get
-        // false, true, false.
-        boolean darken = false;
-        for (GrenadeType grenadeType : GrenadeType.values()) {
-            PermissionType permissionType = GameTypesConverter.convertGrenadeToPermission(grenadeType);
-            // Grenade types whose permission is not granted are skipped and do not flip darken.
-            if (!getObjectsLayer().permissionsManager.isPermitted(permissionType)) continue;
-            item = new ScrollListItem();
-            // The key holds the enum's string form, which the click reactions parse back.
-            item.setKey("" + grenadeType);
-            item.setTitle(LanguagesManager.getInstance().getString("" + permissionType));
-            item.setClickReaction(grenadeItemReaction);
+        // darken alternates per added row across all families, so the stripes continue from
+        // grenades into storm commands. For example, grenade rows A and B followed by storm row C
+        // get false, true, false.
+        darkenNext = false;
+        for (TopicFamily<?> topicFamily : topicFamilies) {
+            addFamilyItems(topicFamily);
+        }
+    }
+
+
+    private <T> void addFamilyItems(TopicFamily<T> topicFamily) {
+        for (T topic : topicFamily.topics) {
+            // Topics that are not available (e.g. grenades whose permission is not granted) are
+            // skipped and do not flip darken.
+            if (!topicFamily.isAvailable(topic)) continue;
+            ScrollListItem item = new ScrollListItem();
+            // The key holds the topic's string form, which the family's reaction parses back.
+            item.setKey("" + topic);
+            item.setTitle(topicFamily.getTitle(topic));
+            item.setClickReaction(topicFamily.reaction);
             item.setHeight(GraphicsYio.height * 0.07f);
-            item.setDarken(darken);
+            item.setDarken(darkenNext);
             customizableListYio.addItem(item);
-            darken = !darken;
-        }
-
-        for (StormCommandType stormCommandType : stormCommandTypes) {
-            item = new ScrollListItem();
-            item.setKey("" + stormCommandType);
-            item.setTitle(languagesManager.getString("" + stormCommandType));
-            item.setClickReaction(stormItemReaction);
-            item.setHeight(GraphicsYio.height * 0.07f);
-            item.setDarken(darken);
-            customizableListYio.addItem(item);
-            darken = !darken;
+            darkenNext = !darkenNext;
         }
     }
 
@@ -130,7 +146,7 @@
         // list, which is parented to it.
         initStormCommandTypes();
         createCloseButton();
-        initReactions();
+        initTopicFamilies();
         createDefaultLabel(0.51);
         createList();
     }
@@ -143,4 +159,47 @@
         loadValues();
     }
 
+
+    /**
+     * One kind of help topic. Each available topic becomes a row keyed by its string form, and
+     * clicking the row parses the key back and opens the short description for it.
+     */
+    private abstract class TopicFamily<T> {
+
+        final T[] topics;
+        final SliReaction reaction;
+
+
+        TopicFamily(T[] topics) {
+            this.topics = topics;
+            reaction = new SliReaction() {
+                @Override
+                public void apply(ScrollListItem item) {
+                    // Parsed first, so a key that names no topic throws before anything is
+                    // destroyed. Then the description is created and filled, and this scene is
+                    // recorded as its parent.
+                    T topic = parseKey(item.key);
+                    destroy();
+                    Scenes.shortInGameDescription.create();
+                    fillDescription(topic);
+                    Scenes.shortInGameDescription.setParentScene(Scenes.inGameHelpTopics);
+                }
+            };
+        }
+
+
+        boolean isAvailable(T topic) {
+            return true;
+        }
+
+
+        abstract String getTitle(T topic);
+
+
+        abstract T parseKey(String key);
+
+
+        abstract void fillDescription(T topic);
+    }
+
 }
